A form can only get the compatibility view and the part-number view with settings fixed inside the widget factory. The compatibility view always shows mock title and description texts, and the part-number field always has the same id, title and legend and is never required. A form that needs a mandatory part number, two such fields with different ids, or a real compatibility title cannot have them. Let callers supply the id, title, required flag and descriptive text for these two widgets, as they partly can for select trees. Forms that use the existing creation methods must see no difference.

The factory has two kinds of entry point. createViewWithAdId takes a type, an ad id, an edit mode and a listener, and it decides every other setting itself. createSelectTreeViewWithAdIdAndSpecs accepts a WidgetSpec and takes the title and the required flag from it. Only the select trees have that second route, so the compatibility view and the part-number view cannot be configured by the form that shows them.

The cause sits in the two private builders. createCompatibilityView passes "compatibilityView", "Some Title" and "Some Description" as literals, under a TODO that calls them mock settings. createPartNumberView passes "partNumber" as the id, false for isRequired, and two string resources for the title and the message. Neither builder has a parameter through which a caller could replace any of these values.

The required flag of the part-number field needs the most care, because it is set in two places. One is the isRequired argument of the view, and the other is the isRequired(false) call on the WidgetValidationFactory builder inside the validator lambda. If only the first followed the caller, the field would be declared required while its validator was still built as optional. Both therefore have to read the same widgetData.isRequired.

WidgetSpec is the natural carrier for the id, the title and the flag. The file already imports it, and the select-tree branches already construct it with id, type, title and isRequired. Adding loose id, title and required parameters would also work, but it would give the same information two shapes within one class. So I let both private builders take a WidgetSpec and move the fixed values up into createViewWithAdId, which is how its select-tree branch already works.

The descriptive text does not fit in that object, because the only WidgetSpec properties I can rely on here are those four. I pass it as a separate nullable description. The compatibility view receives it as its description, and the part-number view receives it as its message, which today is always the part_number_legend resource. When the value is null, each builder falls back to the text it uses now.

I considered giving description a default of null on the new public method, and I decide against it. With a default, a caller who forgets the argument for the compatibility view would silently put "Some Description" in front of users. Without one, the caller has to write null on purpose. The TODO stays next to that fallback, since the mock text still exists there, and a second TODO marks the mock id and title in createViewWithAdId.

The new route has to be a new method. createViewWithAdId is an override, so its parameter list is set by the interface, and extra parameters there would no longer match it. I call the method createViewWithAdIdAndSpecs, after the select-tree method that does the equivalent job. It is declared on WidgetFactoryView and not on FactoryView, so code that holds only the interface type cannot call it yet. Adding it to the interface is a separate step, because any other implementation would have to follow.

Another option is to let createSelectTreeViewWithAdIdAndSpecs accept the two extra types. Its listener has the type (WidgetEntryNode, Widget.State) -> Unit, whereas these two views report (Widget, WidgetEntry, Widget.State). It also requires a scope, tracking parameters and a selected item, none of which either builder uses. A caller would be passing arguments that mean nothing, so a separate method is clearer.

Take a part-number request with id "oemNumber", title "OEM number" and isRequired true. Today no call can express it: createViewWithAdId with PART_NUMBER builds the view with id "partNumber", the part_number string and isRequired false, and its validator is configured with isRequired(false). With the new method, the view gets "oemNumber", "OEM number" and true, and the validator is configured with isRequired(true). An empty value then probably makes validate throw ValidationException, in which case the lambda shows the message, if there is one, and returns false.

For the compatibility view, take ad id "42", title "Fits these cars" and description "Choose a model". Today the ad id gets through, but the title is "Some Title" and the description is "Some Description". Under the new method all three values reach the view factory as given. The same call with a null description still shows "Some Description", and with a null ad id it forwards an empty string, which is also how the select-tree method treats a null ad id.

Some inputs have no effect on one of the two types, and the documentation has to say so. The compatibility view factory is given no required argument, so widgetData.isRequired is not read for that type, and neither is editMode. The part-number view has no use for the ad id. The type string inside WidgetSpec is ignored as well, because the Widget.Type argument alone selects the builder. Every other type gets a plain empty View, which keeps the file's rule that a dispatcher always returns a View.

The existing path must give exactly what it gives now. createViewWithAdId therefore builds a WidgetSpec from the same id and title values, with isRequired false, and passes null for the description. The part-number title is still resolved from the same resource through the same context, only slightly earlier. The constructor does not change either, so the Java wiring module that calls new WidgetFactoryView(widgetTreeRepository) keeps compiling.

Several comments become false and have to change with the code. The documentation of createCompatibilityView speaks of a fixed id, title and description, and the comment in the validator lambda lists "not required" among its options. The header of the file says that both dispatchers always return a View, and after this there are three. The maximum length of 50 and the email, WWW and phone rules remain fixed, so the validator comment keeps naming them.

A test should first pin the old route: a part-number view from createViewWithAdId still accepts an empty value and carries the default title. It should then build the same type with a spec whose isRequired is true and check that an empty value is rejected, since that is the one result that depends on both places agreeing. A third case should check that the compatibility view shows the supplied title and description. A last one should check that a select-tree type passed to the new method gives a plain View.

@@ -2,10 +2,12 @@
  * Turns a Widget.Type into a ready Android View for a form. createView forwards to
  * createViewWithAdId, which picks a private builder through a when over the type.
  * createSelectTreeViewWithAdIdAndSpecs handles only the two select-tree types and takes the title,
- * required flag, edit mode, tracking parameters and listener from the caller. Both select-tree
- * builders share the injected SelectTreeWidgetRepository, while the part-number view reads its
- * repository from RepositoryProvider. Any type that neither dispatcher handles gets a plain empty
- * View, so both dispatchers always return a View.
+ * required flag, edit mode, tracking parameters and listener from the caller.
+ * createViewWithAdIdAndSpecs does the same job for the compatibility and part-number views, whose
+ * settings are fixed when they are built through createViewWithAdId. Both select-tree builders
+ * share the injected SelectTreeWidgetRepository, while the part-number view reads its repository
+ * from RepositoryProvider. Each dispatcher returns a plain empty View for a type that it does not
+ * handle, so all three always return a View.
  */
 package com.norravia.cyrolia.impl.view.ui
 
@@ -38,22 +40,25 @@
 ) : FactoryView {
 
     /**
-     * Forwards the ad id and the selection listener unchanged to the compatibility view factory,
-     * along with a fixed widget id, title and description.
+     * Forwards the ad id and the selection listener unchanged to the compatibility view factory.
+     * The widget id and the title come from widgetData, whose required flag is not read here. A
+     * null description is replaced by a mock text.
      */
     private fun createCompatibilityView(
+        widgetData: WidgetSpec,
+        description: String?,
         adId: String,
         context: FragmentActivity,
         fragmentManager: FragmentManager,
         onWidgetItemSelectedListener: ((Widget, WidgetEntry, Widget.State) -> Unit)?
     ): View {
-        // TODO mock settings
         val widget = OlxCompatibilityView.OlxCompatibilityViewFactory.build(
             adID = adId,
             parentFragmentManager = fragmentManager,
-            id = "compatibilityView",
-            title = "Some Title",
-            description = "Some Description",
+            id = widgetData.id,
+            title = widgetData.title,
+            // TODO replace the mock text used when there is no description
+            description = description ?: "Some Description",
             onWidgetItemSelectedListener = onWidgetItemSelectedListener,
             context = context
         )
@@ -69,8 +74,14 @@
     /**
      * The validator lambda passed below returns true or false to the widget, and on failure it
      * also shows the error on that widget.
+     *
+     * The widget id, title and required flag come from widgetData, and the required flag goes to
+     * both the view and its validator. The description is shown as the widget's message, and null
+     * selects the default part-number legend.
      */
     private fun createPartNumberView(
+        widgetData: WidgetSpec,
+        description: String?,
         context: FragmentActivity,
         fragmentManager: FragmentManager,
         editMode: Boolean = false,
@@ -79,21 +90,21 @@
         val widget = OlxPartNumberView.OlxPartNumberViewFactory.build(
             context = context,
             parentFragmentManager = fragmentManager,
-            id = "partNumber",
-            isRequired = false,
+            id = widgetData.id,
+            isRequired = widgetData.isRequired,
             editMode = editMode,
-            title = context.resources.getString(R.string.part_number),
+            title = widgetData.title,
             hint = "p. 123123123",
-            message = context.resources.getString(R.string.part_number_legend),
+            message = description ?: context.resources.getString(R.string.part_number_legend),
             widgetRepository = RepositoryProvider.partsRepository,
             widgetValidator = { widget, value ->
                 var valid = false
                 try {
                     // The validator is rebuilt on every call of the lambda, with these builder
-                    // options: not required, a maximum length of 50, and the email, WWW and phone
-                    // rules.
+                    // options: the required flag from widgetData, a maximum length of 50, and the
+                    // email, WWW and phone rules.
                     val validator = WidgetValidationFactory.Builder()
-                        .isRequired(false)
+                        .isRequired(widgetData.isRequired)
                         .withMaxLength(50)
                         .withDisallowEmail()
                         .withDisallowWWW()
@@ -240,10 +251,35 @@
         // TODO improve and remove hard coded values
         return when (type) {
             Widget.Type.PART_COMPATIBILITY -> {
-                createCompatibilityView(adId, context, fragmentManager, onWidgetItemSelectedListener)
+                // TODO mock settings
+                createCompatibilityView(
+                    widgetData = WidgetSpec(
+                        id = "compatibilityView",
+                        type = "PART_COMPATIBILITY",
+                        title = "Some Title",
+                        isRequired = false
+                    ),
+                    description = null,
+                    adId = adId,
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener
+                )
             }
             Widget.Type.PART_NUMBER -> {
-                createPartNumberView(context, fragmentManager, editMode, onWidgetItemSelectedListener)
+                createPartNumberView(
+                    widgetData = WidgetSpec(
+                        id = "partNumber",
+                        type = "PART_NUMBER",
+                        title = context.resources.getString(R.string.part_number),
+                        isRequired = false
+                    ),
+                    description = null,
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    editMode = editMode,
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener
+                )
             }
             Widget.Type.PART_SEARCH_INDEX -> {
                 createSearchIndexView(context)
@@ -266,6 +302,50 @@
                         title = "Title",
                         isRequired = false
                     )
+                )
+            }
+            else -> View(context)
+        }
+    }
+
+    /**
+     * Builds the compatibility or part-number view with settings from the caller. The widget id
+     * and title come from widgetData for both types, while its required flag reaches only the
+     * part-number view. widgetData.type is never read, because type alone picks the builder.
+     *
+     * adId goes only to the compatibility view, with null turned into "", and editMode goes only
+     * to the part-number view. A null description keeps the text that createViewWithAdId uses.
+     * Any other type, including the select-tree types, returns an empty View.
+     */
+    fun createViewWithAdIdAndSpecs(
+        adId: String?,
+        context: FragmentActivity,
+        fragmentManager: FragmentManager,
+        type: Widget.Type,
+        editMode: Boolean,
+        widgetData: WidgetSpec,
+        description: String?,
+        onWidgetItemSelectedListener: ((Widget, WidgetEntry, Widget.State) -> Unit)?
+    ): View {
+        return when (type) {
+            Widget.Type.PART_COMPATIBILITY -> {
+                createCompatibilityView(
+                    widgetData = widgetData,
+                    description = description,
+                    adId = adId.orEmpty(),
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener
+                )
+            }
+            Widget.Type.PART_NUMBER -> {
+                createPartNumberView(
+                    widgetData = widgetData,
+                    description = description,
+                    context = context,
+                    fragmentManager = fragmentManager,
+                    editMode = editMode,
+                    onWidgetItemSelectedListener = onWidgetItemSelectedListener
                 )
             }
             else -> View(context)
